The five clock drift reports usually print "Time stood still!" on a machine whose clock is perfectly healthy. They read the wall clock twice in immediate succession, so both readings tend to fall in the same millisecond, and the message then says something untrue. We want the standing-still line only when the clock really fails to advance over a noticeable interval, and the forward line in the normal case. A clock set back must still be reported as time travelling. A call may wait for the next clock tick, but never much beyond a tenth of a second. Message texts stay as they are.

Each of the five reportClockDrift methods stores System.currentTimeMillis in startTime, immediately reads it again into now, and picks one of three lines by comparing the two. The branches themselves are right: smaller means the clock went back, equal means it did not move, anything else means it advanced. What is wrong is the evidence they are given.

Two adjacent reads take far less than a millisecond, while the value they return counts whole milliseconds. Equality therefore says almost nothing about the clock; it mostly says that the second read came quickly. The Javadoc on the first method even records the same millisecond as the usual result, which means the usual output is "Time stood still!" on a clock that is running normally. The forward line appears only when the pair happens to straddle a tick or the thread is held up between the reads.

Take a first reading of 200 and a second of 200, with the clock due to reach 201 a fraction of a millisecond later. The present code compares 200 with 200 and prints "Time stood still!". What I want is to keep reading while the value is still 200, see 201 arrive, and print "Ok, time still moving forward". With readings 200 and 199 the present code prints "Time travelling, woo hoo!", and it must go on doing so; under the new loop the first pass already sees a different value, stops, and reaches the same branch.

So the second reading has to be given a fair chance to differ. I repeat it until it is no longer equal to startTime, with a limit so that a stuck clock cannot hold the caller forever. The limit has to be measured on something other than the wall clock, because a frozen wall clock would never reach its own deadline. System.nanoTime fits: it is meant for elapsed time and does not follow adjustments to the time of day. I compare the difference of two nanoTime values with the limit, never the raw values, since their origin is arbitrary.

I could simply switch both readings to nanoTime, but that answers another question. It does not go backwards when someone changes the system time, so the time-travelling branch would become dead code. A finer-grained wall clock reading is no cure either, because its real resolution depends on the platform and two adjacent reads can still be equal. The millisecond clock remains the thing under observation, and nanoTime only bounds the wait.

Sleeping between the readings is the other obvious route. It brings InterruptedException into methods that declare nothing, and then a decision about what an interrupted report should print. The wait is normally no longer than one tick of the clock, so a short spin is acceptable here. On a platform with a coarse clock the tick can be well over ten milliseconds, which is why I set the limit at 100 milliseconds and not at two or three.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a long pause of the thread between the two could exhaust the limit while now still held an old, equal value, and the false message would be back. I take the elapsed time first and the wall clock second. If the loop then ends with equal values, that last reading was made at least 100 milliseconds after the wait began, and the wait itself begins after startTime was taken. The standing-still line is then backed by a real interval.

Some boundary values confirm this. With the clock stuck at 200 and an elapsed value of 99,999,999 nanoseconds, the loop goes round again; at 100,000,000 or more it stops, and "Time stood still!" is printed because it is now true. If the clock jumps from 200 to 150 in the middle of the wait, the loop ends on the unequal value and the report is time travelling. A jump forward by an hour ends it just as quickly with the forward line.

The same faulty pair of reads sits in all five methods, so five separate loops would mean five copies of an ordering that is easy to get wrong. I put the wait and the comparison in one private method, printClockDrift, and let each public method call it. The public names, the void return types and the three texts stay the same, so any caller still compiles. The new method is an instance method, which keeps the file's opening comment right when it describes the static methods as the ones that write Hello.

The limit is a local variable and not a constant on the class, because the class is described as fieldless and this is no reason to change that. Nothing is shared between calls: every value in the loop is local, so parallel callers do not affect one another's readings. Their output lines can still arrive in any order.

Several comments stop being accurate and have to move with the behaviour. The opening comment speaks of two consecutive wall-clock reads and of helpers that do not depend on one another. The Javadoc of reportClockDrift calls the equal case usual, which should now be the rare one. The Javadoc of reportClockDrift5 describes comparisons that no longer sit in its own body, though its point about long values and complete branches still holds for the shared code.

For tests, the useful check is to capture standard output, call each of the five methods on an ordinary machine, and expect exactly one line, the forward one, every time; the present code would fail that on most calls. A generous upper bound on duration guards against an endless wait, but a tight one would be flaky under load. The stuck and set-back cases depend on static system clocks, so without a replaceable clock they are better settled by reading the loop than by changing a machine's time. I do not think an injectable clock is worth adding for this.

@@ -1,7 +1,7 @@
 /*
- * Fieldless helpers that do not depend on one another. Static methods write Hello to standard
+ * Fieldless helpers whose public methods stand alone. Static methods write Hello to standard
  * output. Instance methods throw a RuntimeException that wraps a checked Exception, print one of
- * three lines from two consecutive wall-clock reads, return a fresh Date, or spin through an empty
+ * three lines on how the wall clock moves, return a fresh Date, or spin through an empty
  * ten-step loop. No method reads or writes shared state, so calls may come in any order and from
  * any thread.
  */
@@ -195,14 +195,31 @@
     }
 
     /**
-     * Compares two immediate System.currentTimeMillis reads. The same millisecond is the usual
-     * result, and the other two outcomes depend on timing or on the clock being changed. For
-     * example, readings 200 and 201 print the forward line, and readings 200 and 199 print the
-     * time-travelling line.
+     * Prints one line on how the wall clock moves. The forward line is the usual result. The
+     * time-travelling line means the clock was set back during the call, and the standing-still
+     * line means it did not advance for 100 ms. A call normally lasts until the next clock tick.
      */
     public void reportClockDrift() {
+        printClockDrift();
+    }
+
+    /**
+     * Reads System.currentTimeMillis until it differs from the first reading or the wait limit has
+     * passed on System.nanoTime, which does not follow changes to the wall clock. For example,
+     * readings 200, 200 and 201 print the forward line, and readings 200 and 199 print the
+     * time-travelling line. The elapsed time is taken before each reading, so a thread pause
+     * between the two cannot end the wait on a stale reading.
+     */
+    private void printClockDrift() {
+        long waitLimitNanos = 100_000_000L;
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long elapsedNanos;
+        long now;
+        do {
+            elapsedNanos = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startTime && elapsedNanos < waitLimitNanos);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -213,55 +230,23 @@
     }
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each comparison is done on long values, so there is no overflow for any realistic epoch
-     * time, and the branches together cover every case.
+        printClockDrift();
+    }
+
+    /**
+     * Prints the same report as the other clock methods. The readings are compared as long values,
+     * so there is no overflow for any realistic epoch time, and the three lines cover every case.
      */
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
